Edit mode on the favorite goods page contradicts itself. After a batch cancel succeeds, the edit controls come back as soon as the remaining goods load. Unticking one row after select-all asks the list to untick every row, and the select-all box can stay ticked after a reload has emptied the selection. Users also cannot see how many goods they are about to cancel.

A successful cancel should end edit mode, select-all should follow the rows without changing them, and edit controls should need loaded goods. In edit mode the title should read like "已选2件/共3件商品"; otherwise it stays "共3件商品".

The state of edit mode is currently spread over three things that can disagree: the checked state of `editGoods`, the label text on it, and `binding.hasDataEdit`. The toggle's listener writes the label and the flag together. `response204` writes only the flag, and the reload observer decides whether we are editing by comparing the label with the literal "完成". Nothing makes these three agree, and that is the root of most of the trouble.

The clearest case is a successful batch cancel. `response204` calls `fetchData()` and then sets `hasDataEdit` to false, but it leaves the toggle ticked and its label at the `R.string.complete` text. When the response arrives with goods left, the label still equals "完成", so the observer sets `hasDataEdit` back to true. The comment on `response204` promises that the flag is turned off, and that only holds until the reload finishes.

The select-all box has a different fault. `setOnCheckedChangeListener` fires for changes made from code as well as for taps. `onAllCheckedChangedListener` assigns `binding.selectAll.isChecked`, and whenever that value changes, the box's own listener passes it to `notifyAllCheckedChanged`. The box is meant to mirror the rows at that moment, yet it sends them a command.

Take three goods with select-all ticked, and let the user untick the second row. The flags become true, false, true, so `it.all { it }` is false and the box is set to false. Its listener then calls `notifyAllCheckedChanged(false)`, which asks the adapter to untick the first and third rows as well. The adapter might have a guard against this, but this fragment should not depend on one. With the new lines `syncSelectAll(false)` sets `syncingSelectAll` around the assignment, the listener skips the adapter call, and the two other rows keep their ticks.

I considered detaching the listener from `selectAll` and attaching it again around the assignment. That works too, but the listener would then have to live in a property and be registered from two places. A boolean held only for the duration of one synchronous assignment is smaller, and it keeps the registration in `subscribeGoodsViews`. `isChecked` calls the listener before it returns, so the flag cannot leak into a later tap.

For edit mode itself I make the toggle's checked state the only source of truth. A separate `isEditing` field would be one more copy to keep in step, whereas the view already holds the value. The label, the row checkboxes, `hasDataEdit` and the title are all derived from it. The comparison with "完成" disappears, which also means that the wording or translation of `R.string.complete` can no longer decide whether a reload turns the edit controls back on.

Leaving edit mode after a cancel then becomes `binding.editGoods.isChecked = false`. This runs the same listener as a tap, so the label returns to `R.string.edit`, `setHiddenCheck(false)` is called and the edit controls go away. I do this before `fetchData()`, because the listener calls `notifyDataSetChanged()` and I want that refresh requested while the adapter still holds the old list and its matching flags.

The edit controls also need to know whether there are goods. Today the toggle sets `hasDataEdit` to true even when the list is empty, and the observer only ever sets it to true. If a reload in edit mode returns an empty list, the flag therefore keeps its old true value. I store the size of the last response in `goodsCount`, and `renderEditState` sets the flag to true only when the toggle is ticked and the count is above zero.

`goodsCount` starts as null rather than 0, because no response and an empty response are different situations. If the user taps the toggle before the first load, a plain 0 would write "共0件商品" into the title, which may be wrong a moment later. With null, `renderEditState` and `renderTitle` return early and the observer renders both once it knows the size. The visible consequence is that the edit controls wait for the first response instead of appearing at once.

The title is where the selection becomes visible. With three goods loaded and two ticked, the present observer writes "共3件商品" and no tick changes it. `renderTitle` gives "已选2件/共3件商品" in edit mode and the unchanged "共3件商品" outside it. The row callback calls it after each tick or untick. The number comes from `checkedItemList`, the same list that the cancel handler checks for emptiness, so the title reflects what a cancel works on.

Showing that number makes duplicates in `checkedItemList` matter. The row callback adds `t` without checking whether it is there already, and the toggle calls `notifyDataSetChanged()`, so a ticked row that is bound again may well report itself a second time. That would show "已选3件" for two ticked rows. I therefore add an item only if it is not in the list yet. This relies on the equality of `FavoriteResponse`, which the existing `remove(t)` relies on in the same way.

A reload clears `checkedItemList` but does not touch the select-all box, so a ticked box can sit above an empty selection. The observer now calls `syncSelectAll(false)` after handing the new size to `setCheckedList`, which probably resets the adapter's flags; that is worth confirming in the adapter. I also stop an empty flag list from ticking the box, since `all` returns true for it. The count is stored before the adapter is updated, so any callback raised during the update already sees the new value.

Some behaviour stays deliberately as it is. Switching the toggle off by hand does not clear `checkedItemList`, so switching it on again shows the same number in the title. A reload in edit mode that is not caused by a 204 keeps the toggle ticked, and the title then starts at "已选0件". The constructor still takes no arguments, which matters because `MineFavoriteFragment` creates the fragment with `FavoriteGoodsFragment()`.

`FavoritesFootprintsTest` already reaches this fragment's view through the host's child fragments, so new cases probably fit there. One should tick all of three rows, untick one, and expect two ticked rows, an unticked box and "已选2件/共3件商品". Another should deliver a 204 followed by a non-empty reload, and expect an unticked toggle, `hasDataEdit` false and the plain total. A third should reload to an empty list in edit mode and expect `hasDataEdit` to be false with the title "共0件商品".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorited goods as a list with an edit mode for selecting items and cancelling
- * them in one batch. The adapter reports each item's check change into checkedItemList and its
- * all-checked flags back to the select-all box, while the select-all box pushes its own state down
- * to the adapter. Every resume or 204 response reloads the first page through the view model,
- * which clears the selection, resubmits the list and refreshes the empty state, title count and
- * cursor.
+ * them in one batch. The edit toggle's checked state decides whether the page is in edit mode;
+ * the label, the edit controls and the title all follow from it. The adapter reports each item's
+ * check change into checkedItemList and its all-checked flags back to the select-all box, while a
+ * tap on the select-all box is passed down to the adapter. Every resume or 204 response reloads
+ * the first page through the view model, which clears the selection, unticks the select-all box,
+ * resubmits the list and refreshes the empty state, title and cursor; a 204 response also leaves
+ * edit mode.
  */
 package com.yx.mall.common.favorites.ui
 
@@ -37,6 +39,18 @@
      */
     private val checkedItemList = arrayListOf<FavoriteResponse>()
 
+    /**
+     * Number of goods in the last response, or null until the first one arrives. The edit controls
+     * and the title are left alone until then.
+     */
+    private var goodsCount: Int? = null
+
+    /**
+     * True while the select-all box is being set from code, so that its listener can tell this
+     * from a tap by the user.
+     */
+    private var syncingSelectAll = false
+
     private var pageIndex = 1
     /**
      * Reset to 1 before each fetch and overwritten with the returned last_cursor; pageIndex is
@@ -63,33 +77,33 @@
      */
     private val favoriteGoodsAdapter: FavoriteGoodsAdapter = FavoriteGoodsAdapter { check, t ->
         if (check) {
-            checkedItemList.add(t)
+            // A ticked row that is bound again may report itself twice; count it once.
+            if (t !in checkedItemList) {
+                checkedItemList.add(t)
+            }
         } else {
             checkedItemList.remove(t)
         }
+        renderTitle()
     }.apply {
-        // Select-all is checked only when every flag is true; an empty flag list also yields true.
-        onAllCheckedChangedListener = {
-            binding.selectAll.isChecked = it.all { it }
+        // Select-all is checked only when there are goods and every flag is true.
+        onAllCheckedChangedListener = { flags ->
+            syncSelectAll((goodsCount ?: 0) > 0 && flags.all { it })
         }
     }
 
     private fun subscribeGoodsViews(favoriteAdapter: FavoriteGoodsAdapter) {
         binding.selectAll.setOnCheckedChangeListener { _, checked ->
-            favoriteAdapter.notifyAllCheckedChanged(checked)
-        }
-        binding.editGoods.setOnCheckedChangeListener { text, check ->
-            if (check) {
-                text.setText(R.string.complete)
-                binding.hasDataEdit = true
-                favoriteAdapter.setHiddenCheck(true)
-                favoriteAdapter.notifyDataSetChanged()
-            } else if (!check) {
-                text.setText(R.string.edit)
-                binding.hasDataEdit = false
-                favoriteAdapter.setHiddenCheck(false)
-                favoriteAdapter.notifyDataSetChanged()
+            // A box set from code only mirrors the rows, so it must not tick or untick them.
+            if (!syncingSelectAll) {
+                favoriteAdapter.notifyAllCheckedChanged(checked)
             }
+        }
+        binding.editGoods.setOnCheckedChangeListener { toggle, editing ->
+            toggle.setText(if (editing) R.string.complete else R.string.edit)
+            favoriteAdapter.setHiddenCheck(editing)
+            favoriteAdapter.notifyDataSetChanged()
+            renderEditState()
         }
         binding.onCancelClickListener = View.OnClickListener {
             // With nothing checked, no cancel request is sent.
@@ -120,11 +134,44 @@
     }
 
     /**
-     * A 204 result reloads the list and turns the edit-mode flag off.
+     * Mirrors the rows in the select-all box without passing the state back down to them.
+     */
+    private fun syncSelectAll(checked: Boolean) {
+        syncingSelectAll = true
+        binding.selectAll.isChecked = checked
+        syncingSelectAll = false
+    }
+
+    /**
+     * Shows the edit controls only in edit mode and only while there are goods to select.
+     */
+    private fun renderEditState() {
+        val count = goodsCount ?: return
+        binding.hasDataEdit = binding.editGoods.isChecked && count > 0
+        renderTitle()
+    }
+
+    /**
+     * Two of three goods checked in edit mode give the title "已选2件/共3件商品"; outside edit mode
+     * the title is "共3件商品".
+     */
+    private fun renderTitle() {
+        val count = goodsCount ?: return
+        val total = "共${count}件商品"
+        binding.title.text = if (binding.editGoods.isChecked && count > 0) {
+            "已选${checkedItemList.size}件/$total"
+        } else {
+            total
+        }
+    }
+
+    /**
+     * A 204 result leaves edit mode and reloads the list. Unticking the toggle runs its listener,
+     * which resets the label, the row checkboxes and the edit controls.
      */
     override fun response204(requestCode: Int) {
+        binding.editGoods.isChecked = false
         fetchData()
-        binding.hasDataEdit = false
     }
 
     override fun onResume() {
@@ -143,18 +190,17 @@
         favoriteModel.fetchFavoriteList(1, lastPage, pageIndex, 50)
                 .observe(viewLifecycleOwner, Observer {
                     checkedItemList.clear()
+                    // Stored first, so adapter callbacks raised below already see the new count.
+                    goodsCount = it.data.size
                     favoriteGoodsAdapter.apply {
                         submitList(it.data)
                         setCheckedList(it.data.size)
                     }
                     // hasData is set true when the returned list is empty.
                     binding.hasData = it.data.isEmpty()
-                    // Edit mode is detected from the toggle's label; it keeps the edit controls
-                    // visible only while data exists.
-                    if (binding.editGoods.text == "完成" && it.data.isNotEmpty())
-                        binding.hasDataEdit = true
-                    // Three items give the title "共3件商品".
-                    binding.title.text = "共" + it.data.size.toString() + "件商品"
+                    // The selection is empty again, so the select-all box starts unticked too.
+                    syncSelectAll(false)
+                    renderEditState()
                     lastPage = it.paging.last_cursor
                 })
     }
